On Android, the file name, line and method that prefix each log message point at the logging class itself, not at the code that logged it, so the prefix is useless for tracing a message. The prefix should name the code that called the logger, whichever runtime it runs on, and also when getStackTraceMsg is called directly. The prefix format should stay as it is.

getStackTraceMsg takes the current thread's stack trace and reads steArr[3]. That position bakes in an assumption about how many frames sit above the method, and the number is not the same everywhere. A desktop virtual machine normally puts Thread.getStackTrace at index 0, getStackTraceMsg at 1, the level method at 2 and its caller at 3. Android puts one extra native frame on top, dalvik.system.VMStack.getThreadStackTrace, so everything moves down by one and index 3 is the level method. This class logs through Android, so the wrong case is the one that matters.

Take the manager class, which calls GammLog.i with the scheme text. On Android the five top frames are the native one, Thread.getStackTrace, getStackTraceMsg, i, and then the manager's method. Today the prefix is built from the frame for i, so every info message with one argument carries the same file, line and method. With a search by class name, the first two frames are passed over, the next two are recognised as the logger's, and the fifth is returned, which gives the manager's file, line and method.

Changing the index to 4 is the obvious small repair, but it only moves the assumption: a desktop machine would then report the caller's caller, and so would a direct call to getStackTraceMsg on Android. Searching from the first frame that is not the logger's own is not enough either, because the runtime frames at the top also belong to other classes. The search therefore has to enter the logger's frames first and stop at the first frame after them. Comparing with GammLog.class.getName() keeps the name in step with the class if it is ever renamed or moved.

getStackTraceMsg is public, so a direct call deserves care. On Android index 3 happens to be the direct caller already, and the search returns that same frame. On a desktop machine index 3 is one level too far out, so the result changes there, to the right answer. Only the first run of logger frames counts, so a logger frame deeper in the stack has no effect. If no frame follows the logger's, which should not happen in practice, the last frame is used so that a log call still gets a prefix. The string is still assembled as file, line in brackets, and method, so only the location it names differs.

A test should log from a known method and check that the prefix holds that method's name and file, once through a one-argument and once through a two-argument level method. It should also call getStackTraceMsg directly and expect the test method. The level-method check needs to run on a device or emulator, because on a desktop machine the fixed index already gives the right frame and the fault would go unnoticed. The direct call is the reverse: it is the desktop run that tells the two behaviours apart.

@@ -15,6 +15,8 @@
 	 */
 	public static boolean sIsLogEnable = false;
 	public static final String TAG = "thirdlogin";
+	/** Identifies this class's own frames in a stack trace. */
+	private static final String CLASS_NAME = GammLog.class.getName();
 
 	public static void enableLog() {
 		sIsLogEnable = true;
@@ -99,13 +101,28 @@
 	}
 
 	/**
-	 * Returns "File(line) method" for a frame picked by a fixed index. That index only points at
-	 * the code that called the logger when this method is invoked from one of the level methods
-	 * above. Calling it from any other depth reports a different frame.
+	 * Returns the first frame after this class's own frames. The runtime's frames on top of the
+	 * stack are skipped by name, because their number differs between virtual machines. Falls
+	 * back to the last frame if nothing follows the logger.
+	 */
+	private static StackTraceElement findCallerFrame(StackTraceElement steArr[]) {
+		boolean inLogger = false;
+		for (StackTraceElement ste : steArr) {
+			if (CLASS_NAME.equals(ste.getClassName())) {
+				inLogger = true;
+			} else if (inLogger) {
+				return ste;
+			}
+		}
+		return steArr[steArr.length - 1];
+	}
+
+	/**
+	 * Returns "File(line) method" for the code that called into this class, either through one
+	 * of the level methods above or by calling this method directly.
 	 */
 	public static String getStackTraceMsg() {
-		StackTraceElement steArr[] = Thread.currentThread().getStackTrace();
-		StackTraceElement ste = steArr[3];
+		StackTraceElement ste = findCallerFrame(Thread.currentThread().getStackTrace());
 		String fileInfo = ste.getFileName() + "(" + ste.getLineNumber() + ") "
 				+ ste.getMethodName();
 		return fileInfo;
